When the app opens with unread chats waiting, the user stays on the first tab. The main screen already works out that the chat tab should be selected, but it only writes a log line with fixed values.

Please make it open the chat tab in that case. This should happen at most once per launch, within ten seconds of the screen being created, and only while the first tab is still selected and shows no badge of its own. Rotation must not trigger it again, and unread chats that arrive before the screen is in front should still count. The log line should report the real state.

The feature is half present. isAutoSelectChat is documented as true exactly when the last badge model had a positive chats_count, and the header comment says that populate updates the badges and then calls doAutoSelectChat. That function, however, sets selectedIndex to 0 and isFirstTabBadgeEmpty to false as constants, logs them with the flag, and returns. Nothing in it touches bottomNavigation, so the flag never has a visible effect there.

The constants do tell me which conditions were intended: which tab is selected, and whether the first tab has a badge of its own. I can read both from the view. The index comes from comparing selectedItemId with the item ids in the menu, and the badge state comes from getBadge on the first item. getBadge returns null when no badge exists, and I treat null like an invisible badge. I prefer it to getOrCreateBadge, because a check should not create a badge as a side effect.

The simplest version would set selectedItemId to R.id.tab_4 whenever isAutoSelectChat is true. That would be unpleasant, because each badge model with unread chats would pull the user back to the chat tab, whatever they were doing. The move therefore has to be a one-time action, and something has to record that it has happened or is no longer wanted. isAutoSelectChat cannot do this, since it describes the last badge model and is public, so its meaning has to stay. I use a separate private property, isAutoSelectChatClosed.

Two things besides the move itself close it. The first is a selected tab other than the first, because then the user, or probably a deep link in the launch intent, has already made a choice. The second is time. Somebody who has been reading the first tab for several minutes should not be moved because a message has just arrived. I allow ten seconds from the moment initView runs, measured with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock.

Timing at startup also needs care. A subscription can deliver a value as soon as it is made, so a badge model can probably reach doAutoSelectChat before the activity is resumed. On a recreated activity, the bottom navigation view also restores its selected item after onCreate. If the chat tab were selected before that, the highlighted item and the displayed fragment could disagree. For this reason I select only between onResume and onPause, tracked by isInForeground, and onResume calls doAutoSelectChat itself so that an earlier badge model is not lost.

That rule also covers a badge model that arrives while the activity is stopped. Fragment transactions are not safe once state has been saved, and the listener behind the tab bar probably performs such transactions. Waiting for onResume avoids the problem without a separate check on the fragment manager. A permission dialog that pauses the activity is handled in the same way, provided that the user returns within the ten seconds. If they take longer, they simply stay on the first tab, which is what happens today.

Rotation would otherwise reset the new property, because a recreated activity starts with fresh fields. onSaveInstanceState therefore stores isAutoSelectChatClosed in the bundle, and initView reads it back. Before storing it, I evaluate the time limit and the selected tab again. Without that step, a user who had moved to another tab with no later badge model or resume would be saved as still open. If the activity is recreated while the value is still false, the new instance gets a fresh ten seconds, which seems reasonable because the user has barely arrived.

Here is a concrete case. A badge model with chats_count 3 arrives two seconds after creation, while the activity is resumed on the first tab, which has no badge. The present code logs isAutoSelectChat=true, isFirstTabBadgeEmpty=false and selectedIndex=0, and the user stays where they are. The new code logs isAutoSelectChat=true, isFirstTabBadgeEmpty=true and selectedIndex=0, sets isAutoSelectChatClosed, and selects tab_4. A further model with chats_count 4 finds the property set and selects nothing.

Now take the same model with chats_count 3 when the user has already opened the third tab. The present code still logs selectedIndex=0, which is wrong. The new code logs selectedIndex=2, closes the automatic selection because the index is not 0, and leaves the third tab open. If the user then goes back to the first tab and another model arrives, they are not moved, because the property stays true for the life of that instance.

A visible badge on the first tab is different from the two closing conditions. It prevents the move, since the first tab then has something waiting as well, but it does not close the automatic selection. If that badge disappears within the ten seconds and another badge model arrives, the chat tab can still be selected. setBadgeForTabItem is public and takes any menu item id, so such a badge is possible even though the header comment mentions only tab_4 and tab_5.

I also considered detecting user activity through onUserInteraction, so that any touch would cancel the move. The platform also calls that method when another activity comes to the front as part of a user-initiated change, and a permission request may count as one. It could therefore cancel the feature on exactly the launches where it is useful. The selected tab and the time limit are coarser, but they are predictable. One accepted consequence is that a user who opens a detail screen inside the first tab within ten seconds can still be moved.

Selecting through selectedItemId matters, because it goes through the same selection path as a tap on the tab. The listener installed by setupWithNavController should then swap the navigation graph as usual, though that extension still has to be checked for programmatic selection. Showing the chat fragment directly would bypass it and leave the bar out of step.

For callers, the class is still started in the same way. EnableNotificationActivity opens it with a plain Intent and needs no change, but a launch from there can now also end on the chat tab when chats are unread, which is the requested behaviour. The verbose log line keeps its format, reports real values, and also appears on each resume, because onResume now calls doAutoSelectChat.

A test should pin down a few cases. With unread chats, the first tab selected and no badge on it, tab_4 becomes selected, and a second badge model does not select it again after the user goes back. A model delivered before onResume takes effect on resume. Nothing moves when another tab is selected, when the first tab has a visible badge, when chats_count is 0, or after the ten seconds. Finally, recreating the activity after the move must not trigger another one.

@@ -3,12 +3,16 @@
  * notifications and refreshes the location on every resume. Badge counts flow from the
  * appGlobalState.currentUserBadge subscription in initEvent into populate. populate shows or hides
  * the badges on tab_4 and tab_5 through setBadgeForTabItem, then calls doAutoSelectChat.
+ * doAutoSelectChat moves from the first tab to tab_4 at most once, shortly after the activity is
+ * created, when unread chats are waiting. A badge model that arrives while the activity is not
+ * resumed is acted on by the next onResume.
  * bottomNavigation is assigned only in initNavView, and setBadgeForTabItem reads it, so a badge
  * update before that throws on the uninitialized lateinit property.
  */
 package com.soldalio.naren
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.IdRes
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.soldalio.naren.model.UserBadgeModel
@@ -23,6 +27,18 @@
 
 class MainActivity : Hilt_MainActivity() {
 
+    companion object {
+        /**
+         * Saved state key for isAutoSelectChatClosed.
+         */
+        private const val KEY_AUTO_SELECT_CHAT_CLOSED = "auto_select_chat_closed"
+
+        /**
+         * How long after creation unread chats may still move the user to the chat tab.
+         */
+        private const val AUTO_SELECT_CHAT_WINDOW_MILLIS = 10_000L
+    }
+
     @Inject
     lateinit var appGlobalState: AppGlobalState
 
@@ -39,12 +55,37 @@
      */
     var isAutoSelectChat: Boolean = false
 
+    /**
+     * True once the chat tab has been selected automatically, or once that is no longer wanted.
+     * It never goes back to false, and it is kept when the activity is recreated.
+     */
+    private var isAutoSelectChatClosed: Boolean = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value after which the chat tab is no longer selected
+     * automatically.
+     */
+    private var autoSelectChatDeadline: Long = 0L
+
+    /**
+     * True between onResume and onPause, the only time when the tab is switched automatically.
+     */
+    private var isInForeground: Boolean = false
+
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_main
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         initNavView()
+        initAutoSelectChat(savedInstanceState)
+    }
+
+    private fun initAutoSelectChat(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state, so the automatic selection starts open.
+        isAutoSelectChatClosed =
+                savedInstanceState?.getBoolean(KEY_AUTO_SELECT_CHAT_CLOSED, false) ?: false
+        autoSelectChatDeadline = SystemClock.elapsedRealtime() + AUTO_SELECT_CHAT_WINDOW_MILLIS
     }
 
     fun initNavView() {
@@ -82,6 +123,15 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The user may have changed tabs since the last badge model, so check again before saving.
+        closeAutoSelectChatIfNeeded()
+        outState.putBoolean(KEY_AUTO_SELECT_CHAT_CLOSED, isAutoSelectChatClosed)
     }
 
     override fun onResume() {
@@ -94,6 +144,10 @@
 
         // The location is refreshed on every resume, not just the first.
         locationManager.updateLocation()
+
+        // A badge model may have arrived before the activity was resumed.
+        isInForeground = true
+        doAutoSelectChat()
     }
 
     /* -------------------------------------------------- */
@@ -147,13 +201,48 @@
     /* Actions */
     /* -------------------------------------------------- */
 
+    /**
+     * Selects the chat tab if unread chats are waiting and the user is still on the first tab.
+     */
     private fun doAutoSelectChat() {
-        val selectedIndex = 0
-
-        val isFirstTabBadgeEmpty = false
-
-        // Logs the flag together with a fixed index of 0 and a fixed false value.
+        val selectedIndex = getSelectedTabIndex()
+
+        // getBadge returns null for a tab that never had a badge, which counts as empty.
+        val firstTabId = bottomNavigation.menu.getItem(0).itemId
+        val isFirstTabBadgeEmpty = bottomNavigation.getBadge(firstTabId)?.isVisible != true
+
         timber.log.Timber.v("doAutoSelectChat, isAutoSelectChat=$isAutoSelectChat, isFirstTabBadgeEmpty=$isFirstTabBadgeEmpty, selectedIndex=${selectedIndex}")
+
+        // Before onResume the selected tab may not be restored yet; onResume calls this again.
+        if (!isInForeground) {
+            return
+        }
+
+        closeAutoSelectChatIfNeeded()
+        if (isAutoSelectChatClosed || !isAutoSelectChat || !isFirstTabBadgeEmpty) {
+            return
+        }
+
+        isAutoSelectChatClosed = true
+        bottomNavigation.selectedItemId = R.id.tab_4
+    }
+
+    /**
+     * Gives up the automatic selection when its time is over or another tab is already selected.
+     */
+    private fun closeAutoSelectChatIfNeeded() {
+        if (SystemClock.elapsedRealtime() > autoSelectChatDeadline || getSelectedTabIndex() != 0) {
+            isAutoSelectChatClosed = true
+        }
+    }
+
+    /**
+     * The position of the selected tab in the bottom bar, or -1 if no tab matches.
+     */
+    private fun getSelectedTabIndex(): Int {
+        val menu = bottomNavigation.menu
+        val selectedItemId = bottomNavigation.selectedItemId
+        return (0 until menu.size()).indexOfFirst { menu.getItem(it).itemId == selectedItemId }
     }
 
     fun setBadgeForTabItem(@IdRes menuItemId: Int, number: Int?) {
